Once any server, proxy, media, alert or log setting has been saved, there is no way to get its default back. Saving an empty value does not help: the getters return the stored "" rather than falling back. This hurts most where the default comes from customisation (server address, port, transport, typed SIP URI): one save hides the customised value for good. The cloud flag also stays on until something clears it explicitly. The settings screen needs a "restore defaults" action, both for single values and for whole groups of related settings. It also needs to tell whether a group is still at its defaults.

Every persisted getter in ConfigApp reads its key with a default, and the default only applies while the key is absent from the preferences file. The class already says this about the customised values: setCus* values count only while nothing has been saved under the key. getSelfDefineIP spells out the sharp edge, because a saved "" is returned as "" since a stored key always beats the default. Nothing in the class ever removes these keys. The only removals are in setFirstHomeInit and clear, and they deal with per-account first-home and miss-call keys, not with user settings. So once a setter has run, the value stays until the app data is wiped.

This matters most for four settings whose default is computed at call time from in-memory customisation: getSelfDefineIP, getServerPort, getProtocolType and getUserEditSipUri. Take a build customised with cusProxyServerPort "5061". LoginActivity, as I know the program, calls setServerPort("5060") during login. From then on getServerPort returns "5060" in every process. No call reaches "5061" again, and setServerPort("") would only store "". The transport behaves the same way: with cusTransMode "udp" and a saved "TLS", getProtocolType returns "TLS", and the customised "UDP" is gone.

The cloud choice has a related gap. setServerIp with the cloud label only sets the cloud flag, and its own comment says getServerIp keeps giving the cloud address until setCloudsNet(false) is called. Anything that should undo the server settings as a whole must therefore drop that flag too, or the saved address never comes back into use.

The fix is to remove keys, not to write default values. Writing "5061" back would bake the current customisation into storage and break the next time the customisation changes. Writing DEFAUTL_SERVER_IP would skip the proxy fallback. Removing the key lets each getter run its existing fallback chain unchanged. That is exactly the "before anything was saved" state, so the getters themselves need no changes. Their defaults, including the ones built from cus* fields, keep working as today.

I need two levels. The first is per setting, for the four values whose defaults come from customisation. Each gets a reset next to its setter: resetServerIp, resetServerPort, resetProtocolType and resetUserEditSipUri. Each also gets a query telling whether a value is saved, so the screen can mark an entry as default. The query counts a saved "" as saved, because that is precisely the case the getter treats as a real value. I deliberately do not touch the cloud flag in resetServerIp. The cloud choice is a separate setting, and the setServerIp comment already treats the flag and SERVER_IP independently.

The second level is per group, for the "restore defaults" buttons of a settings page. I considered a set of methods like resetServerSettings and resetMediaSettings. A public nested enum, SettingGroup, keeps the key lists in one place, and both the reset and the query can iterate them. The groups follow the file's own sections. SERVER holds the address, port, transport, typed SIP URI, cloud flag, TLS/UDP/local/media ports and keep-alive time. HTTP_PROXY holds the switch, address, port, account and encrypted password. MEDIA holds the BFCP, session timer, MKI, band limit and no-stream switches, the video mode, both bandwidths and the beauty level. ALERT holds ring and vibrate, and LOG holds the log switch. The enum constructor takes the keys as varargs, and getKeys hands out a clone so nobody can alter a group from outside.

Some keys stay out of every group on purpose. The login password and the change-password keys are not settings a user expects "restore defaults" to touch. Neither are restart action and event, first-login and crash flags, per-account counters, the certificate names, paths and key, the net type, the MediaX SIP URI and the police code. Most of these are written by the login flow rather than by the user. Dropping them could change what the app does on its next start. The pad layout choice also stays out, because switching it under a running UI is a separate concern.

For removal I add a private removeKeys(String...) helper. It opens one editor, removes every key and commits once, like the put helpers do. The reset returns only after the file is written, and a group is never left half reset on disk. A second private helper, isSaved, wraps prefs().contains so the per-setting queries stay one line each. resetAllToDefaults removes the keys of every group in a single commit instead of calling resetToDefaults per group. That makes it one write, and it is atomic in the same sense as setUpdateLanguage's combined edit.

isAtDefaults(group) returns true only when none of the group's keys is present. A saved value that happens to equal the default still counts as not at defaults. I document this rather than compare values. Comparing would need each getter's fallback, and for the customised settings that fallback changes with in-memory state.

Edge cases are few. Removing a key that was never saved is a no-op for the editor. Resetting HTTP_PROXY removes the encrypted password, and getSecret already maps a missing key to "" without decrypting, so nothing new can fail there. Resetting SERVER removes KEY_CLOUDS_NET, so isCloudsNet returns its default false, and getServerIp goes back to getSelfDefineIP. That in turn falls back to cusProxyServerAddr or DEFAUTL_SERVER_IP. In-memory fields such as loginNumber, the cus* values and version are left alone. The per-account key built by accountKey is not in any group, so resetting everything does not zero a missed-call badge.

Resetting the typed SIP URI has a visible effect on getSipUriNotAnonymous. With cusSipUri empty and login "1001", a previously saved URI is no longer returned after the reset. The method builds "1001@" followed by getServerIp() again, as it already does when nothing was typed. With a non-empty cusSipUri, that customised URI comes back instead.

Existing behaviour stays untouched: no getter, setter, key text or default value changes. Every current caller, from setServerPort("5060") in LoginActivity to getHttpProxyAccount in the home and login screens, gets exactly what it gets now. The stored format is the same, since I only ever remove keys that are already in use. Some comments do become incomplete. The header comment and the class javadoc should say that removing a key brings the default back. getSelfDefineIP's note about a saved "" should point at resetServerIp. The setServerIp comment should say that resetting the SERVER group also clears the cloud flag.

To make the two worked examples concrete, take cusProxyServerPort "5061" with "5060" saved. Today getServerPort gives "5060". After resetServerPort, and equally after resetToDefaults(SettingGroup.SERVER), it gives "5061", and isServerPortSaved goes from true to false. With cusTransMode "udp" and "TLS" saved, getProtocolType gives "TLS" now and "UDP" after resetProtocolType. With the cloud chosen, getServerIp gives CLOUDS_SERVER_IP now. After a SERVER reset it gives the customised proxy address, or DEFAUTL_SERVER_IP when there is none.

A test should cover several things. It should save each of the four values, reset it, and check that the getter returns the cus* value or the fixed default. A saved "" must count as saved, and the reset must clear it. Every group's keys must be gone after resetToDefaults, and isAtDefaults must flip to true. resetAllToDefaults must leave the password, the restart event and a per-account miss-call count in place. Finally, getKeys must return a copy, so changing the returned array does not change what a later reset removes.

@@ -3,7 +3,8 @@
  * helpers, which reopen the preferences file on each call and commit every write synchronously.
  * In-memory fields hold customised defaults and live login, call and conference state, and all of
  * these are lost when the process ends. Several getters build their default at call time from
- * those fields, so setCus* values count only while nothing has been saved under the key.
+ * those fields, so setCus* values count only while nothing has been saved under the key; the
+ * reset methods remove saved keys, alone or by SettingGroup, so those defaults apply again.
  * Per-account counters take their key from accountKey, which reads loginNumber when called, so the
  * login number has to be set first. The picked-attendee list is guarded by the instance lock.
  */
@@ -34,7 +35,8 @@
  * ConfigResource.CONFIG_MANE under the ConfigResource keys; passwords are kept encrypted through
  * DbEncryption and handed out in clear. Per-account values are keyed by key + database name
  * ("_$" + account), so clear(databaseName) drops them. The other members are state of the
- * running process.
+ * running process. A saved setting goes back to its default when its key is removed, one at a
+ * time through the reset methods or by SettingGroup through resetToDefaults.
  */
 public final class ConfigApp {
     /**
@@ -213,6 +215,26 @@
         prefs().edit().putInt(key, value).commit();
     }
 
+    /**
+     * Removes the keys in one commit, so each getter falls back to its default on the next read.
+     * A key that was never saved is skipped by the editor without error.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Like the put helpers, commit() stores the removal before the caller goes on.
+        editor.commit();
+    }
+
+    /**
+     * Whether a value is saved under the key, whatever its type; a saved "" or false counts.
+     */
+    private boolean isSaved(String key) {
+        return prefs().contains(key);
+    }
+
     private String getSecret(String key) {
         // Empty means unset and is returned as "" without decrypting; anything else is stored
         // ciphertext and is decrypted.
@@ -372,7 +394,8 @@
     public void setServerIp(String serverIp) {
         // Compared with the localized cloud label. Picking that entry only sets the flag and
         // leaves SERVER_IP untouched. Saving any other address leaves the flag as it is, so
-        // getServerIp keeps giving the cloud address until setCloudsNet(false) is called.
+        // getServerIp keeps giving the cloud address until setCloudsNet(false) is called or the
+        // SERVER group is reset, which removes the flag along with the saved address.
         if (serverIp != null && serverIp.equals(BaseApp.getApp().getString(R.string.huawei_cloud_conference))) {
             setCloudsNet(true);
             return;
@@ -386,8 +409,23 @@
     public String getSelfDefineIP() {
         // Falls back in order: the saved address, then the customised proxy, then
         // DEFAUTL_SERVER_IP. A saved "" is returned as "", because a stored key always beats the
-        // default.
+        // default; resetServerIp removes the key so the fallback applies again.
         return getString(ConfigResource.SERVER_IP, cusProxyServerAddr.isEmpty() ? ConfigResource.DefaultConfig.DEFAUTL_SERVER_IP : cusProxyServerAddr);
+    }
+
+    /**
+     * Drops the saved user-defined address, so getSelfDefineIP falls back to the customised proxy
+     * or DEFAUTL_SERVER_IP again. The cloud choice is a separate setting and is not changed.
+     */
+    public void resetServerIp() {
+        removeKeys(ConfigResource.SERVER_IP);
+    }
+
+    /**
+     * Whether a user-defined address is saved; a saved "" counts, as getSelfDefineIP returns it.
+     */
+    public boolean isServerIpSaved() {
+        return isSaved(ConfigResource.SERVER_IP);
     }
 
     public String getServerPort() {
@@ -400,6 +438,17 @@
         putString(ConfigResource.SERVER_PORT, port);
     }
 
+    /**
+     * Drops the saved port, so getServerPort gives the customised port or DEFAUTL_SERVER_PORT.
+     */
+    public void resetServerPort() {
+        removeKeys(ConfigResource.SERVER_PORT);
+    }
+
+    public boolean isServerPortSaved() {
+        return isSaved(ConfigResource.SERVER_PORT);
+    }
+
     public String getProtocolType() {
         // The customised transport is upper-cased with Locale.US, so "tls" becomes "TLS" whatever
         // the device language is; with no customisation and nothing saved the result is "TLS".
@@ -408,6 +457,17 @@
 
     public void setprotocolType(String protocolType) {
         putString(ConfigResource.PROTOCOL_TYPE, protocolType);
+    }
+
+    /**
+     * Drops the saved transport, so getProtocolType gives the customised one upper-cased, or "TLS".
+     */
+    public void resetProtocolType() {
+        removeKeys(ConfigResource.PROTOCOL_TYPE);
+    }
+
+    public boolean isProtocolTypeSaved() {
+        return isSaved(ConfigResource.PROTOCOL_TYPE);
     }
 
     /**
@@ -492,6 +552,18 @@
      */
     public String getUserEditSipUri() {
         return getString(ConfigResource.SIP_URI, cusSipUri);
+    }
+
+    /**
+     * Drops the typed SIP URI, so getUserEditSipUri gives the customised one again and, when that
+     * is empty, getSipUriNotAnonymous builds number@server as it does before anything is typed.
+     */
+    public void resetUserEditSipUri() {
+        removeKeys(ConfigResource.SIP_URI);
+    }
+
+    public boolean isUserEditSipUriSaved() {
+        return isSaved(ConfigResource.SIP_URI);
     }
 
     /**
@@ -1248,6 +1320,46 @@
         putBoolean(ConfigResource.USER_SETTING_VIBRATE_SET, isVibrate);
     }
 
+    // ---- defaults ----
+
+    /**
+     * Puts every setting of the group back to its default by removing the saved values in one
+     * commit. In-memory state, such as the customised values and the login number, is left alone,
+     * so the getters build their defaults from it as before anything was saved.
+     */
+    public void resetToDefaults(SettingGroup group) {
+        removeKeys(group.keys);
+    }
+
+    /**
+     * Resets every group in a single commit. The password, the change-password values, the
+     * restart and first-login flags, the certificate choice and the per-account values are not
+     * part of any group and stay as they are.
+     */
+    public void resetAllToDefaults() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (SettingGroup group : SettingGroup.values()) {
+            for (String key : group.keys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Whether no setting of the group is saved, so every getter of the group gives its default.
+     * A saved value that equals the default still counts as saved.
+     */
+    public boolean isAtDefaults(SettingGroup group) {
+        SharedPreferences preferences = prefs();
+        for (String key : group.keys) {
+            if (preferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ---- logs ----
 
     public boolean isLogSwitch() {
@@ -1279,4 +1391,58 @@
         // The same call as in logToFile, but with the given directory instead of null.
         LogEx.setFileLog(isOn, logDir);
     }
+
+    /**
+     * The saved settings the settings screen puts back to their defaults together. Each key
+     * belongs to one group at most; the keys of the login itself (passwords, restart flags,
+     * first-login marks, per-account counters), the certificate choice and the layout belong to
+     * none.
+     */
+    public enum SettingGroup {
+        /**
+         * Server address, port and transport, the typed SIP URI, the cloud choice, the local
+         * ports and the SIP keep-alive time.
+         */
+        SERVER(ConfigResource.SERVER_IP, ConfigResource.SERVER_PORT, ConfigResource.PROTOCOL_TYPE,
+                ConfigResource.SIP_URI, KEY_CLOUDS_NET, KEY_TLS_PORT, KEY_UDP_PORT, KEY_LOCAL_PORT,
+                KEY_MEDIA_PORT, ConfigResource.SIP_ALIVE_TIME),
+
+        /**
+         * The HTTP proxy switch, address, port, account and stored password.
+         */
+        HTTP_PROXY(ConfigResource.HTTP_PROXY_STATE, ConfigResource.HTTP_PROXY_SERVER_IP,
+                ConfigResource.HTTP_PROXY_SERVER_PORT, ConfigResource.HTTP_PROXY_SERVER_LOGIN_NUMBER,
+                ConfigResource.HTTP_PROXY_SERVER_LOGIN_PASS),
+
+        /**
+         * The call switches, the video mode, both bandwidths and the beauty level.
+         */
+        MEDIA(ConfigResource.BFCP_STATE, ConfigResource.SESSION_TIMER_STATE, ConfigResource.MKI_STATE,
+                ConfigResource.BAND_LIMIT_STATE, ConfigResource.NOSTREAM_STATE, ConfigResource.VIDEO_MODE,
+                ConfigResource.CALL_BANDWIDTH_3G, ConfigResource.CALL_BANDWIDTH_WLAN,
+                ConfigResource.CALL_BEAUTY_LEVEL),
+
+        /**
+         * Ringing and vibration on an incoming call.
+         */
+        ALERT(ConfigResource.USER_ENABLE_COMING_SETTING_RING_SET, ConfigResource.USER_SETTING_VIBRATE_SET),
+
+        /**
+         * The log switch.
+         */
+        LOG(ConfigResource.LOG_SWITCH);
+
+        private final String[] keys;
+
+        SettingGroup(String... keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * The preference keys of the group, as a copy the caller may change freely.
+         */
+        public String[] getKeys() {
+            return keys.clone();
+        }
+    }
 }
